The feedback screen colors its status bar from the theme's uiBackgroundColor, but the navigation bar at the bottom is ignored, so the two ends of the screen can clash. Please make the navigation bar match the status bar, with buttons that stay readable. Where the Android version cannot draw dark buttons, a light background should leave the navigation bar as it is. Coloring the bars must also stop discarding other system UI visibility flags already set on the window, which happens on every resume today. Status bar color and icon choice should stay as they are.

On resume the screen lets the window draw its own system bar backgrounds, clears one window flag, and passes the color to setStatusBarColor. It then works out how dark that color is and calls setSystemUiVisibility with either 8192 or 0. Nothing in that sequence concerns the navigation bar, so the bar keeps whatever color the theme or the base class gives it. With a dark background the top of the screen blends in, while the bottom may well be a strip of some other color.

There is a second weakness in the same place. setSystemUiVisibility replaces the whole set of flags, so writing 8192 or 0 throws away anything that was requested on the decor view before. If the view already carries 1024, the flag for laying out behind the status bar, a light background leaves it with 8192 only and a dark one leaves it with 0. Adding a second icon flag makes this the moment to fix it, because the call now has two bits to manage and should touch just those two.

The navigation bar cannot simply copy the status bar call. Its buttons are white by default, and the flag that makes them dark, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only has an effect from API 26, which is Android 8.0. Painting a white bar on API 25 would hide the back button. So the bar may take the color in two cases: the background is dark, where white buttons are right on any version, or the version is at least 26, where the buttons can follow. In the remaining case I leave the bar untouched.

A plain version check around the whole navigation bar part would be simpler, but it would deny older phones a match that works perfectly well on a dark theme. The extra condition is a single "or", and it states the actual reason, which is readable buttons, so I prefer it.

For the color to show, the translucent navigation flag must be off, just as the present code clears 67108864, the translucent status flag, before it colors the status bar. I clear FLAG_TRANSLUCENT_NAVIGATION only when the bar is about to be colored. A window that asks for a translucent navigation bar and lands in the untouched case therefore keeps it. The flag that lets the window draw bar backgrounds is already added in onResume and serves both bars.

The brightness test is written as a number converted to 1 or 0 and compared with 0, which is hard to read and now has to answer for two bars. I move it into a small method that returns a boolean and give the 0.8 limit a name. The weights 0.299, 0.587 and 0.114, the division by 255 and the "at least" comparison stay the same, so every color falls on the same side as before. The limit is arguably generous, since a middle grey still counts as light, but changing it would alter the status bar and nobody asks for that here.

Take opaque white, 0xFFFFFFFF. Its darkness comes out at about 0, below 0.8, so the present code sets 8192 and leaves the navigation bar alone. Under the new code on API 26 or later the navigation bar becomes white as well, and the flags become 8192 plus 16, that is 8208, when nothing else is set. With 1024 set beforehand the result is 9232 instead of a bare 8192. On API 25 white still gives 8192, and the navigation bar is not touched.

Now take 0xFF121212. Each channel is 18, so the darkness is 1 minus 18/255, about 0.93, and the background counts as dark. The present code sets the flags to 0. The new code colors the navigation bar on every version and removes only the two light-bar bits, so a view with nothing else set still ends at 0, while a view with 1024 keeps 1024.

Both bits are cleared first and then set again as needed. That matters because onResume runs many times on the same window: if I only ever added bits, a dark-icon state left over from an earlier call would survive a later dark background. Clearing bit 16 below API 26 is harmless, as it has no meaning there. Repeating the call with the same color gives the same flags, so resuming again changes nothing.

I stay with setSystemUiVisibility although newer platform versions deprecate it in favor of an insets controller. The screen already relies on it, it covers both flags, and switching would need a separate path for older versions. The remaining changes are imports for Build and WindowManager and the comment at the top of the class, which speaks only of the status bar and would otherwise be incomplete. What still deserves a check is whether the base class sets visibility flags that this screen has been silently dropping, since those now take effect here.

Tests should pin down the choice on both sides of the limit: a grey of 50 per channel is dark at about 0.804, and a grey of 52 is light at about 0.796. They should cover light and dark backgrounds on API 25 and API 26, checking the navigation bar color and both icon bits. One more case should set an unrelated flag on the decor view, resume twice, and expect the flag to be there still.

@@ -2,16 +2,19 @@
  * Hosts the feedback screen. onCreate inflates the layout and, on a fresh start only, calls
  * openModule with the launching intent's extras, which puts a FeedbackFragment into the fragment
  * container. onResume then sets the status bar color from the theme's uiBackgroundColor attribute.
- * It also chooses the status bar appearance from how bright that color is. openModule acts only on
+ * The navigation bar gets the same color wherever its buttons stay readable on it. onResume also
+ * chooses the icon appearance of both bars from how bright that color is. openModule acts only on
  * the "FEEDBACK" id and does nothing for any other id.
  */
 package com.pelnelio.scm.module.feedback.view;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
 import analytics.AnalyticsTracker;
 
 public final class FeedbackActivity extends BaseActivity implements AnalyticsTracker {
+
+    // Darkness runs from 0 for white to 1 for black. From this value on a background counts as dark
+    // and the icons on top of it have to be light.
+    private static final double DARK_BACKGROUND_THRESHOLD = 0.8d;
     
     private Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
 
@@ -85,12 +92,13 @@
         window.addFlags(Integer.MIN_VALUE);
         window.clearFlags(67108864);
         window.setStatusBarColor(color);
-        // Dark status bar icons unless the background is dark
-        if (((1 - ((((((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d)) + (((double) Color.blue(color)) * 0.114d)) / ((double) 255))) >= 0.8d ? 1 : 0) == 0) {
-            window.getDecorView().setSystemUiVisibility(8192);
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
+        boolean darkBackground = isDarkColor(color);
+        if (canColorNavigationBar(darkBackground)) {
+            // A translucent navigation bar would ignore the color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
         }
+        updateBarIcons(window.getDecorView(), darkBackground);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -99,4 +107,33 @@
     @Override
     public void initObservers() {
     }
+
+    private boolean isDarkColor(int color) {
+        double brightness = ((Color.red(color) * 0.299d) + (Color.green(color) * 0.587d)) + (Color.blue(color) * 0.114d);
+        return 1 - (brightness / 255) >= DARK_BACKGROUND_THRESHOLD;
+    }
+
+    // White buttons are readable on a dark background on every version. A light background needs
+    // dark buttons, which the platform offers only from Android 8.0 on.
+    private boolean canColorNavigationBar(boolean darkBackground) {
+        return darkBackground || supportsDarkNavigationButtons();
+    }
+
+    private boolean supportsDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    // Dark icons unless the background is dark. Only the two icon flags change; every other
+    // visibility flag on the decor view is kept.
+    private void updateBarIcons(View decorView, boolean darkBackground) {
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (!darkBackground) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (supportsDarkNavigationButtons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
